The key previews for the long-press position and the glyph position always draw the letter "a". That is a poor sample for judging placement: a wide letter, a tall one or one with a descender can sit quite differently on the key. Let the code that creates one of these previews choose which label the key shows, for the editor previews and for those based on a theme config alike. A label that differs from one drawing to the next must show up on screen. Existing callers that choose nothing keep seeing "a". The colour swatch preview is unaffected.

Each of the three key preview branches ends in a call to KeyPreviewRenderer.renderKeyPreview with the literal "a" as its fourth argument. Neither the fields nor the constructor hold anything that could replace it. The constructor takes a target, a scale and a variant, so whoever builds the object decides where the values come from and how large the preview is, but not which letter the key carries.

That matters because these previews exist to show placement. Two of them write longPressPreviewPosition and longPressPreviewCustomPosition, the third writes glyphPosition and glyphCustomPosition. A lowercase "a" is short, narrow and has no descender, so a position that looks right with it can look wrong with "W" or "g". Someone tuning a glyph offset has a good reason to look at more than one letter.

The label belongs on the object, next to scale. It cannot come through invoke, since this is a Function5 whose five arguments are all taken: modifier, position, point, composer and the changed flags. It also should not come from the theme values, because the sample letter is a matter of how the preview is shown and has no place among the entries that describe a theme. So I add a public final previewLabel field, in line with variant, target and scale.

The three-argument constructor has to stay. I know of a caller in the theme code that builds this object with a palette, an alpha and variant 3, and it must keep compiling and keep drawing "a". I keep that constructor and let it delegate to a new four-argument one with a private default of "a". The label goes last, so the order of the existing arguments is the same in both.

The less obvious part is the flags argument. Today the long-press branches pass dirty << 6 & 0x380 | 0x6c00 and the glyph branch passes the same expression with 0xc00. The modifier is the third argument of renderKeyPreview and its bits land under 0x380, so the next slot up, which contains 0xc00, lines up with the fourth argument, the label. I infer that 0xc00 declares the label a constant that never needs comparing. That is right for a literal "a" and wrong as soon as the label can vary.

If I only swapped the literal for the field, the first drawing would probably look fine and a later one could go stale. Suppose a preview is built with "g" and then rebuilt with "W" while the position, the point, the modifier and the scale stay put. With 0xc00 still set, renderKeyPreview is told the label cannot have changed, sees nothing else that differs, and may well keep the old "g" on screen. So the 0xc00 has to go together with the literal.

The replacement is to leave the label's slot at zero. In this flag scheme a zero slot leaves the comparison to the receiving function, and that is the safe answer for a value the object merely carries. I could call composer.g on the label here and pass on the result, but that adds another remembered comparison to invoke for no gain.

I also consider keeping 0xc00 for objects that use the default label and dropping it for the rest. That saves at most one string comparison per drawing, and it needs the object to remember which constructor made it. Deciding by the label's value is worse: a preview that goes from "g" back to "a" would claim a constant at exactly the moment the label changes. One rule for every label is simpler and has no such trap.

Concrete values make the difference plain. Take the long-press editor preview with a modifier dirty value of 4. The shift gives 0x100, so today the call gets 0x6d00 and "a". Built with the label "W", it gets 0x6100 and "W"; built through the three-argument constructor, it gets 0x6100 and "a". For the glyph preview with the same dirty value, today's 0xd00 becomes 0x100. The 0x6000 part stays for the long-press previews, where the boolean argument is still always true, and the final argument stays 16 for the glyph preview and 0 for the others.

Since the label and its flag rule must agree in all three key preview branches, I do not want to spell them out three times. The branches already build the same structure: a pair for the position name, then a nested map with x and y from the point. I gather that into one private method, drawKeyPreview, which takes a boolean for long-press or glyph and picks the two keys, the base flags and the last argument from it. Each branch then only says where its values come from.

The entries themselves must not shift. For a position "custom" and a point of 3 and 5, the long-press previews still put "custom" under longPressPreviewPosition and a map of x to 3 and y to 5 under longPressPreviewCustomPosition, in that order, through the same oc.y_2.j call. The glyph preview does the same under its own two keys. The label never enters that map.

As for odd labels, null is refused in the new constructor with Intrinsics.checkNotNullParameter, so a mistake surfaces where the object is built and not later while drawing. An empty string or several characters go through unchanged. I see no rule here that says what a key may carry, and inventing one would only get in the way of labels such as "sh". Variant 2 draws ColorSwatchGrid, so it ignores the label, and I say so in the field's comment and in the opening one.

One more condition deserves a look. Drawing is skipped only when dirty & 0x493 equals 1170, which requires the 1024 bit as well as three unchanged answers. That bit probably comes from the wrapper around this object and stands for the same object being called again. A different label means a different object, so the skip should not apply, but how the wrapper treats a replaced object still has to be checked.

Tests should pin down that the three-argument constructor leaves previewLabel at "a", that the four-argument one keeps what it is given and rejects null, and that each of the three key previews hands its label to renderKeyPreview. The most valuable case composes a preview, changes only the label and expects the new letter, because that is the one a leftover 0xc00 would break. A check of both pairs of keys guards the shared method against mixing up long-press and glyph entries.

@@ -1,10 +1,11 @@
 /*
  * One five-argument function whose variant picks what it draws. Variants 0 and 1 take a modifier,
  * a position name and an x-y point, add them to the editor's theme overrides as long-press preview
- * or glyph position entries, and render a key preview of "a". Variant 2 takes a light angle, a
- * wall side and an opposite edge and draws ColorSwatchGrid. Every other variant works like 0 but
- * reads a ThemeConfig's values. Each variant first works out its dirty bits, then either draws or
- * calls composer.X().
+ * or glyph position entries, and render a key preview of previewLabel, which is "a" unless the
+ * four-argument constructor is given another one. Variant 2 takes a light angle, a wall side and
+ * an opposite edge and draws ColorSwatchGrid, without using the label. Every other variant works
+ * like 0 but reads a ThemeConfig's values. Each variant first works out its dirty bits, then
+ * either draws or calls composer.X().
  */
 package app.ui10;
 
@@ -18,6 +19,11 @@
 import kotlin.collections.MapsKt;
 
 public final class PreviewOverlayContent implements Function5 {
+    /**
+     * The label on the previewed key when the creator does not choose one.
+     */
+    private static final String DEFAULT_PREVIEW_LABEL = "a";
+
     public final int variant;
     /**
      * invoke casts this to ThemeEditor for variants 0 to 2 and to ThemeConfig for any other, so it
@@ -28,8 +34,27 @@
      * Passed unchanged to renderKeyPreview or ColorSwatchGrid.
      */
     public final float scale;
-
+    /**
+     * The label renderKeyPreview draws on the key. It is passed on as given, so an empty or a
+     * longer text is not refused. Variant 2 draws no key and ignores it.
+     */
+    public final String previewLabel;
+
+    /**
+     * Previews the key with the default label "a".
+     */
     public PreviewOverlayContent(final Object target, final float scale, final int variant) {
+        this(target, scale, variant, DEFAULT_PREVIEW_LABEL);
+    }
+
+    /**
+     * Previews the key with a label of the creator's choice, for judging a position with wide or
+     * tall letters or ones with a descender.
+     */
+    public PreviewOverlayContent(final Object target, final float scale, final int variant,
+            final String previewLabel) {
+        Intrinsics.checkNotNullParameter(previewLabel, "previewLabel");
+        this.previewLabel = previewLabel;
         this.variant = variant;
         this.target = target;
         this.scale = scale;
@@ -67,20 +92,9 @@
                 // only when dirty & 1171 is exactly 1024 + 2 + 16 + 128. With dirty 146 the test
                 // 146 != 1170 passes true.
                 if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
-                    Map values = editor.getThemeOverrides();
-                    Pair[] entries = new Pair[2];
-                    // Only these two keys are added. The point's first and second values, under x
-                    // and y, go into a nested map under the second key.
-                    entries[0] = new Pair("longPressPreviewPosition", position);
-                    Pair[] coordinates = new Pair[2];
-                    coordinates[0] = new Pair("x", point.getFirst());
-                    coordinates[1] = new Pair("y", point.getSecond());
-                    Map customPosition = MapsKt.mapOf(coordinates);
-                    entries[1] = new Pair("longPressPreviewCustomPosition", customPosition);
-                    // dirty << 6 & 0x380 moves the modifier's bits 0x2 to 0x8 into 0x80 to 0x200
-                    // and drops the position and point bits. Dirty 4 gives 0x100, so the flags
-                    // become 0x6d00.
-                    KeyPreviewRenderer.renderKeyPreview(oc.y_2.j(values, MapsKt.mapOf(entries)), this.scale, modifier, "a", true, composer, dirty << 6 & 0x380 | 0x6c00, 0);
+                    // Long-press entries over the editor's overrides.
+                    drawKeyPreview(editor.getThemeOverrides(), true, position, point, modifier,
+                            composer, dirty);
                 } else {
                     composer.X();
                 }
@@ -109,18 +123,9 @@
                     dirty |= composer.g(point) ? 256 : 128;
                 }
                 if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
-                    Map values = editor.getThemeOverrides();
-                    Pair[] entries = new Pair[2];
-                    // Same steps as variant 0, except that the keys written are glyphPosition and
-                    // glyphCustomPosition, renderKeyPreview gets false, the flag base is 0xc00 and
-                    // the last argument is 16.
-                    entries[0] = new Pair("glyphPosition", position);
-                    Pair[] coordinates = new Pair[2];
-                    coordinates[0] = new Pair("x", point.getFirst());
-                    coordinates[1] = new Pair("y", point.getSecond());
-                    Map customPosition = MapsKt.mapOf(coordinates);
-                    entries[1] = new Pair("glyphCustomPosition", customPosition);
-                    KeyPreviewRenderer.renderKeyPreview(oc.y_2.j(values, MapsKt.mapOf(entries)), this.scale, modifier, "a", false, composer, dirty << 6 & 0x380 | 0xc00, 16);
+                    // Same as variant 0, but with the glyph entries.
+                    drawKeyPreview(editor.getThemeOverrides(), false, position, point, modifier,
+                            composer, dirty);
                 } else {
                     composer.X();
                 }
@@ -196,17 +201,8 @@
                     dirty |= composer.g(point) ? 256 : 128;
                 }
                 if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
-                    Map values = config.values;
-                    Pair[] entries = new Pair[2];
-                    entries[0] = new Pair("longPressPreviewPosition", shown);
-                    Pair[] coordinates = new Pair[2];
-                    coordinates[0] = new Pair("x", point.getFirst());
-                    coordinates[1] = new Pair("y", point.getSecond());
-                    Map customPosition = MapsKt.mapOf(coordinates);
-                    entries[1] = new Pair("longPressPreviewCustomPosition", customPosition);
-                    // Uses the same flags as variant 0: a modifier dirty of 2 gives 0x80, so the
-                    // flags become 0x6c80.
-                    KeyPreviewRenderer.renderKeyPreview(oc.y_2.j(values, MapsKt.mapOf(entries)), this.scale, modifier, "a", true, composer, dirty << 6 & 0x380 | 0x6c00, 0);
+                    // Long-press entries over the config's values.
+                    drawKeyPreview(config.values, true, shown, point, modifier, composer, dirty);
                 } else {
                     composer.X();
                 }
@@ -214,4 +210,42 @@
             }
         }
     }
+
+    /**
+     * Draws the key preview of previewLabel for every variant but 2. Only two entries are added to
+     * values: the position name under the first key, and under the second a nested map with the
+     * point's first and second values as x and y. longPress picks between the long-press keys and
+     * the glyph keys and is handed on to renderKeyPreview.
+     */
+    private void drawKeyPreview(final Map values, final boolean longPress, final String position,
+            final Pair point, final w2.q_2 modifier, final g2.k0_2 composer, final int dirty) {
+        String positionKey;
+        String customPositionKey;
+        int baseFlags;
+        int lastArgument;
+        if (longPress) {
+            positionKey = "longPressPreviewPosition";
+            customPositionKey = "longPressPreviewCustomPosition";
+            baseFlags = 0x6000;
+            lastArgument = 0;
+        } else {
+            positionKey = "glyphPosition";
+            customPositionKey = "glyphCustomPosition";
+            baseFlags = 0;
+            lastArgument = 16;
+        }
+        Pair[] coordinates = new Pair[2];
+        coordinates[0] = new Pair("x", point.getFirst());
+        coordinates[1] = new Pair("y", point.getSecond());
+        Map customPosition = MapsKt.mapOf(coordinates);
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair(positionKey, position);
+        entries[1] = new Pair(customPositionKey, customPosition);
+        // dirty << 6 & 0x380 moves the modifier's bits 0x2 to 0x8 into 0x80 to 0x200 and drops the
+        // position and point bits. Dirty 4 gives 0x100, so the long-press flags become 0x6100.
+        // The label's slot (0xc00) stays zero: the label can differ between two drawings, so it
+        // must not be passed off as a constant.
+        int flags = dirty << 6 & 0x380 | baseFlags;
+        KeyPreviewRenderer.renderKeyPreview(oc.y_2.j(values, MapsKt.mapOf(entries)), this.scale, modifier, this.previewLabel, longPress, composer, flags, lastArgument);
+    }
 }
